A tree node can be given a path ID through setPathID, but that value has no effect: getPathID only looks at the AID, and fails with an exception when the AID has no numeric path part. Nodes whose AID has no usable path ID should report the assigned one instead, or -1 if none was assigned. An AID that does contain a path ID must keep deciding the result.

getPathID parses the AID on every call, takes the element at index 4 and hands it to Integer.parseInt. The result goes into a local variable named pathID, which hides the field of the same name, so whatever setPathID stored is never consulted. The comment in the setter says as much. The class therefore offers an assignment that does nothing, and a node whose AID stops short of a path cannot be asked for its path ID without an exception, even when the code that built it knew the answer.

I want the assigned value to act as a fallback, not as an override. Letting it win whenever it is set would be simpler to explain, but callers may already call setPathID with values that are ignored today, and their results could then shift. With the AID first, every call that returns a number now returns the same number afterwards. A separate switch for choosing the source would be safe too, but it adds state that each caller has to manage, while the absence of a path in the AID already tells me when the stored value is needed.

Take a parsed AID whose index 4 is "7" on a node that was assigned 3: the present code returns 7, and so will the new code. If index 4 is "ALL", the present code throws NumberFormatException; the new code returns 3. If the parsed array has only four elements, reading index 4 throws ArrayIndexOutOfBoundsException today, and the new code again returns 3, or -1 when nothing was assigned. A null array takes the same route as a short one. Digits too large for an int also raise NumberFormatException in parseInt, so they fall back as well.

I keep the try block around the number conversion alone. parseAID stays outside it, so anything that method itself throws still reaches the caller; hiding a parser failure behind a stored number would be a different decision. What it returns for an AID without a path probably depends on the AID format and is worth checking, which is why I accept a null array, a short one and a non-numeric element alike. The comments on both methods have to change too, since the stored value is now read.

TEChannelPathGraph tests getPathID() > 0 to tell path nodes from the rest, so -1 for a node with no path lands on the right side of that check. It still has to be confirmed that no caller relies on the exception as a signal. A test should pin down that the AID wins over a different assigned value, that a short or non-numeric AID gives the assigned value, and that such a node gives -1 when nothing was assigned.

@@ -143,17 +143,29 @@
     }
 
     /**
-     * Returns the path ID parsed from the AID.
-     * 
-     * @return Returns the pathID.
+     * Returns the path ID parsed from the AID, or the one assigned through
+     * <code>setPathID</code> when the AID carries no numeric path ID.
+     * 
+     * @return Returns the pathID, -1 if the AID carries none and none was
+     *         assigned.
      */
     public int getPathID()
     {
-        // Ignores the pathID field and reparses the AID every time; index 4 of the parsed AID has
-        // to be numeric, otherwise this throws.
+        // Reparses the AID every time; a path ID found there wins over the assigned one.
         String[] str = TETL1CommonUtil.parseAID(aid, neid);
-        int pathID = Integer.parseInt(str[4]);
-        return pathID;
+        if (str == null || str.length <= 4)
+        {
+            return pathID;
+        }
+        try
+        {
+            return Integer.parseInt(str[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            // Index 4 of the parsed AID is not a path number, so use the assigned one.
+            return pathID;
+        }
     }
 
     /**
@@ -349,11 +361,12 @@
      * Setter method for <code>pathID</code>
      * 
      * @param pathID
-     *            The pathID to set.
+     *            The pathID to set, returned by <code>getPathID</code> only
+     *            when the AID carries no numeric path ID.
      */
     public void setPathID(int pathID)
     {
-        // This stored value is never read back, since getPathID derives the path ID from the AID.
+        // Only a fallback: getPathID prefers the path ID in the AID.
         this.pathID = pathID;
     }
 
